getSceneData takes its scene type as a plain String, and the only guide to the valid values is a terse comment that writes them as bare numbers: 1 for the activity page and 2 for the survey page. Any other string compiles just as well, so a typo or a type meant for another method goes straight to the implementation. Kotlin callers should be able to ask for a scene in a way that lets the compiler reject anything but the two known scenes. The comment should give the exact strings. Existing String calls and existing implementations must keep working unchanged.

getSceneData declares type as a String, and its comment says only "type 1 活动页面 2 问卷调查页面". The two valid values therefore exist as prose, written without quotes next to a parameter that is not a number. The signature enforces nothing, and the comment does not say outright that the arguments are the strings "1" and "2". This file holds declarations rather than logic, so the defect is in the contract: it accepts far more than it describes.

The neighbouring declaration makes the mistake easy. openFaceCheck sits directly above and has the same shape: an Activity, a String called type, and a listener. Its comment mentions only face recognition and lists no values for type. A value meant for openFaceCheck can be handed to getSceneData without any complaint from the compiler. What an implementation does with an unknown scene type is not fixed by this contract, so the caller probably learns of the error late, if at all.

I want the set of scenes to be a type. A nested enum, IRNService.SceneType, has ACTIVITY_PAGE with the value "1" and SURVEY_PAGE with the value "2", taken directly from the existing comment. String constants would be a smaller step, but they would only give the values names. The parameter would still be a String, so "3" would compile as before. Nesting the enum in the interface ties it to this service, which matters because openFaceCheck also has a type parameter and nothing says that it shares these values.

The existing method has to stay exactly as it is. Changing its parameter to the enum would break every caller that passes a String and every class that overrides the method. I know that RNService, a Java class, implements this interface and overrides getSceneData with an Activity, a String and a ScenseDataListener. A second member on the interface is also risky, even with a default body. Depending on how the Kotlin compiler is configured for interface defaults, a Java implementor may still be required to supply that method itself.

For that reason the typed form is an extension function declared after the interface. It takes a SceneType and calls the member with type.value. Inside the extension, the argument passed on is a String, so the call resolves to the member and cannot recurse. No implementation has to change, because each one receives the same strings as today. The cost is that Kotlin code in other packages has to import the extension. From Java the function is an ordinary static method, and a Java caller can also pass SceneType.SURVEY_PAGE.getValue() to the existing method.

Take a caller that wants the survey page. Today it writes getSceneData(activity, "2", listener), and the implementation receives "2". If it writes "3" or "survey" instead, that compiles too, and the implementation receives "3" or "survey". With the enum, getSceneData(activity, IRNService.SceneType.SURVEY_PAGE, listener) delivers "2", and ACTIVITY_PAGE delivers "1". No SceneType exists for "3" or "survey", so that mistake cannot be written in the typed form. The String form still accepts both, and I leave it that way on purpose: rejecting unknown strings would be a new behaviour, and an implementation may support values that the comment does not mention.

The comments have to move with the code. The one on getSceneData should quote "1" and "2", describe the parameters, and point Kotlin callers to the typed form. The overview at the top of the file should mention SceneType, since a reader looking for the valid values probably starts there.

A test should use a recording implementation of IRNService, call the typed form once for each SceneType, and check that the member receives "1" for ACTIVITY_PAGE and "2" for SURVEY_PAGE, along with the same Activity and listener instances. Those literals should be written out in the test rather than read from value, because they are what implementations depend on. It is also worth compiling a Java implementor with only the existing methods, to confirm that the interface demands nothing new.

@@ -3,7 +3,8 @@
  * notification and config queries, window control, market URLs, face checks and event passing.
  * Many methods take the game Activity and report results through a listener rather than a return
  * value. The comments on startBind and invitationPreBind require initBundlePackages to run before
- * them.
+ * them. The scene types that getSceneData documents are listed in IRNService.SceneType, and Kotlin
+ * callers can pass a SceneType instead of a raw String.
  */
 package com.bytedance.ttgame.module.rn.api
 
@@ -21,6 +22,22 @@
  */
 interface IRNService : IModuleApi {
 
+    /**
+     * The scenes that getSceneData can be asked for.
+     * @property value the exact string that getSceneData takes as its type
+     */
+    enum class SceneType(val value: String) {
+        /**
+         * 活动页面
+         */
+        ACTIVITY_PAGE("1"),
+
+        /**
+         * 问卷调查页面
+         */
+        SURVEY_PAGE("2")
+    }
+
 
     /**
      * gsdk 公共bundle 文件拷贝
@@ -64,7 +81,12 @@
     fun openFaceCheck(gameActivity: Activity, type: String, listener: IMarketListener)
 
     /**
-     * type 1 活动页面 2 问卷调查页面
+     * Asks for the data of one scene. The result is reported through the listener.
+     * Kotlin callers should prefer the overload that takes a [SceneType], because this one accepts
+     * any string.
+     * @param gameActivity 游戏主activity
+     * @param type "1" 活动页面, "2" 问卷调查页面, see [SceneType.value]
+     * @param listener receives the scene data
      */
     fun getSceneData(gameActivity: Activity, type: String, listener: ScenseDataListener)
 
@@ -164,3 +186,18 @@
     fun appOpenMarketUrl(gameActivity: Activity, url: String, inGameId: String, customData: Map<String, Any>, listener: IRNPageListener): Boolean
 
 }
+
+/**
+ * Typed form of [IRNService.getSceneData] that accepts only the known scenes.
+ * It is an extension rather than a member, so implementations of IRNService need no new method.
+ * @param gameActivity 游戏主activity
+ * @param type the scene to query, passed on as its [IRNService.SceneType.value]
+ * @param listener receives the scene data
+ */
+fun IRNService.getSceneData(
+    gameActivity: Activity,
+    type: IRNService.SceneType,
+    listener: ScenseDataListener
+) {
+    getSceneData(gameActivity, type.value, listener)
+}
